The video question test only checks the happy path: it answers the popped-up question correctly and expects the right-answer count to reach 1. Nothing checks that a wrong answer is kept out of that count, so a screen that scored every tap as right would still pass. I want a second case that answers the same question wrongly and checks that no success message appears and the count stays at 0. Both cases should share one path to reach the question. A question whose answer is not a single letter A to D should fail with a clear message.

Today the single test method does everything inline. It gives every media source a 40,000 ms length through ShadowMediaPlayer, sets up a licensed device, and syncs question videos through MainViewModel into the database. It opens VideoQuestionActivity from an ACTION_VIEW intent with subject=kmy and closes the opening dialog. It then idles the main looper in 200 ms steps until video_que_cl is visible. After that it reads the QuestionBean from the tag_second tag on oa_tv, maps its answer letter through "ABCD".indexOf to one of four option ids, taps it, and asserts "答题正确" in answer_result and "1" in right_num_tv.

The weakness is that only the right answer is ever tried. The scoring path has two outcomes, and only one is exercised. If the activity counted any tap as correct, or raised right_num_tv whatever option was chosen, this test would not notice. A wrong-answer case is the missing half of the judgement that the class comment promises: "the answer is judged".

Writing that second case by copying the setup would double about twenty lines of sync, launch, dialog and polling code. Instead I move the path to the question into one private helper that returns the activity with the question panel showing. The reading of the tagged QuestionBean goes into a second small helper, and the letter-to-index mapping goes into a third. Both tests then read as: open at the question, pick an option, check the result. The option ids move from a local array into a static final OPTIONS field beside the rule, since both tests need them. The StandInServerRule stays a per-test @Rule field, and the helper runs inside each test, so each test gets its own server and its own sync exactly as the single test does now.

For the wrong tap I want an option that is certainly not the answer, without guessing anything about the question. I take the option after the right one, wrapping around: (index + 1) % OPTIONS.length. For answer "C" the index is 2, so the wrong tap lands on index 3, od_tv. For answer "D" the index is 3, and (3 + 1) % 4 is 0, so the tap lands on oa_tv. A fixed choice such as always tapping oa_tv would be right whenever the answer is "A", so the wrap is needed.

I could assert the exact wrong-answer message, but that text appears nowhere here, and I do not want to invent it. What I do know from the existing assertions is that "答题正确" is the correct-answer text and that the count starts at 0 and goes to 1 on a right answer. So the new test asserts that answer_result is not "答题正确" and that right_num_tv still reads "0". That needs assertNotEquals, which is one more static import from org.junit.Assert. This pins down the part that matters: a wrong tap is neither announced as right nor counted.

The letter mapping has a quiet hole today. "ABCD".indexOf returns -1 for a letter outside A to D, and the old comment says that fails with an index error. That holds, but the resulting ArrayIndexOutOfBoundsException says nothing about the question. Worse, indexOf also matches substrings. An empty answer gives index 0, and a two-letter answer such as "AB" also gives 0, so the test would silently tap oa_tv and judge the result against a question that is not single-choice. The new mapping helper first checks that the answer is exactly one character and found in "ABCD". Otherwise it throws an AssertionError that names the answer. An answer "E" therefore no longer gives an index error at OPTIONS[-1]. It gives a failure that reads as an answer outside A–D. Valid letters behave as before: "C" still gives 2 and taps oc_tv. I keep the helper's name plain and its use local. Nothing outside this class calls into it, and the test method name that already exists stays the same, so any runner filter on it still matches.

The comments need mending alongside. The file header describes a single test that checks a correct answer. It now covers both cases and says that the answer letter picks which option to tap or to avoid. The class javadoc gets the wrong-answer half added. The comment that described the -1 index error moves to the mapping helper and is rewritten, because the error is now a clear assertion. The comment about the tag on oa_tv moves with the line it describes into the tag-reading helper. Every other comment in the setup moves unchanged with its line into the opening helper.

Nothing in the flow changes order. The media info provider is still set before the licence setup, the sync still waits for getQuestionVideosLiveData before insertQueVideos copies the list, and the dialog is still closed before the polling starts. The polling still idles 200 ms per step. The first test's two assertions are kept word for word, so no check is loosened.

One edge I consider is whether the wrong tap could land on the right option. It could only if two option slots shared one letter, which the mapping rules out, because each index in 0 to 3 maps to a distinct id. Another is whether right_num_tv really reads "0" before any answer. The existing comment says the count goes from 0 to 1, and the new test leans on that. If the activity ever formatted it differently, both tests would need the same update, which keeps them consistent with each other.

@@ -1,14 +1,16 @@
 /*
- * Checks that a video question appears at its moment in the video and that a correct answer is
- * scored. The test syncs question videos into the database through MainViewModel. It opens
- * VideoQuestionActivity from a deep link with subject kmy and closes the opening dialog. It then
- * advances the looper in 200 ms steps until the question panel shows. The displayed QuestionBean
- * is read from a view tag, and its answer letter picks which option view to tap.
+ * Checks that a video question appears at its moment in the video, that a correct answer is
+ * scored and that a wrong one is not. Each test syncs question videos into the database through
+ * MainViewModel, opens VideoQuestionActivity from a deep link with subject kmy and closes the
+ * opening dialog. It then advances the looper in 200 ms steps until the question panel shows.
+ * The displayed QuestionBean is read from a view tag, and its answer letter picks which option
+ * view to tap, or which one to avoid.
  */
 package com.alritec.driverlicence.view.activity;
 
 import static com.alritec.driverlicence.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +38,45 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Video questions (the practice hub's link): the question pops up at its second of the video and the answer is judged. */
+/**
+ * Video questions (the practice hub's link): the question pops up at its second of the video and the answer is judged,
+ * a right answer counted and a wrong one not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoQuestionActivityTest {
+
+    /** The option views in answer-letter order: A, B, C, D. */
+    private static final int[] OPTIONS = {R.id.oa_tv, R.id.ob_tv, R.id.oc_tv, R.id.od_tv};
 
     @Rule
     public StandInServerRule backend = new StandInServerRule();
 
     @Test
     public void theQuestionPopsUpAtItsSecondAndARightAnswerIsCounted() {
+        VideoQuestionActivity screen = openedAtItsQuestion();
+        QuestionBean question = shownQuestion(screen);
+        screen.findViewById(OPTIONS[optionIndex(question.getAnswer())]).performClick();
+        // A correct tap must show the correct-answer message and raise the right-answer count from
+        // 0 to 1.
+        assertEquals("答题正确", ((TextView) screen.findViewById(R.id.answer_result)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.right_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerIsNotCounted() {
+        VideoQuestionActivity screen = openedAtItsQuestion();
+        QuestionBean question = shownQuestion(screen);
+        // Taps the option after the right one, wrapping from D back to A, so the tap is always
+        // wrong: answer "C" taps od_tv, answer "D" taps oa_tv.
+        int wrong = (optionIndex(question.getAnswer()) + 1) % OPTIONS.length;
+        screen.findViewById(OPTIONS[wrong]).performClick();
+        // A wrong tap must not show the correct-answer message and must leave the count at 0.
+        assertNotEquals("答题正确", ((TextView) screen.findViewById(R.id.answer_result)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.right_num_tv)).getText().toString());
+    }
+
+    /** Syncs the question videos and opens the activity, returning it once the question panel shows. */
+    private VideoQuestionActivity openedAtItsQuestion() {
         // Gives every media source a 40,000 ms length, so playback can run long enough to reach
         // the question's second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40_000, 0));
@@ -73,17 +105,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return screen.findViewById(R.id.video_que_cl).getVisibility() == View.VISIBLE;
         });
+        return screen;
+    }
 
-        // The activity stores the shown question as a tag on option A under tag_second; the test
-        // reads the expected answer from it.
-        QuestionBean question = (QuestionBean) screen.findViewById(R.id.oa_tv).getTag(R.id.tag_second);
-        int[] options = {R.id.oa_tv, R.id.ob_tv, R.id.oc_tv, R.id.od_tv};
-        // Maps the answer letter to its option view by position in "ABCD", e.g. "C" gives index 2
-        // and taps oc_tv. A letter outside A–D gives -1 and fails with an index error.
-        screen.findViewById(options["ABCD".indexOf(question.getAnswer())]).performClick();
-        // A correct tap must show the correct-answer message and raise the right-answer count from
-        // 0 to 1.
-        assertEquals("答题正确", ((TextView) screen.findViewById(R.id.answer_result)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.right_num_tv)).getText().toString());
+    /**
+     * The activity stores the shown question as a tag on option A under tag_second; the tests read
+     * the expected answer from it.
+     */
+    private static QuestionBean shownQuestion(VideoQuestionActivity screen) {
+        return (QuestionBean) screen.findViewById(R.id.oa_tv).getTag(R.id.tag_second);
+    }
+
+    /**
+     * Maps the answer letter to its option position in "ABCD", e.g. "C" gives index 2 (oc_tv).
+     * Anything but a single letter A–D fails with a message naming the answer.
+     */
+    private static int optionIndex(String answer) {
+        int index = answer.length() == 1 ? "ABCD".indexOf(answer) : -1;
+        if (index < 0) {
+            throw new AssertionError("answer outside A–D: " + answer);
+        }
+        return index;
     }
 }
